This class publishes eleven identifiers as public constants, but code that starts from an identifier, say one just read from a message, cannot find out which constant it corresponds to. The caller has to compare it with every field in turn and keep its own list of names beside that.

Please let callers pass in an identifier and get back the name of the public constant that holds it, or null when no constant does. If two constants hold equal identifiers, name the one declared first. The existing constants and the order of initialization must stay as they are.

The class works in one direction only. Someone who knows they want `macOid` can write `OidConstants.macOid` and have it, but someone who holds an identifier and wants to know whether it is `macOid`, `cipherOid` or something else gets no help. The header comment says that eleven results are kept in public static fields and that the results of the other calls are not stored, so the fields are all there is to compare against, and nothing ties a value back to the field that holds it.

The need shows up wherever an identifier arrives from outside and has to be reported or dispatched on. Today that means a chain of eleven comparisons in the caller, plus a set of strings that must be kept in step with the field names here. This class is the one place that knows both the fields and their names, so the association belongs here. I want a static method, `fieldNameOf`, that takes an `ObjectIdentifier` and returns a `String`.

I back it with a private map from identifier to field name, filled once at the end of the static block. By that point every public field has its value, and the registry entries have all been interned in the order they have now. That order matters because the header comment promises that the registries initialize in the order written. The new statements read only this class's own fields and mention no registry, so they cannot move any registry's initialization. For the same reason I declare the map as a blank final beside the other fields and assign it in the block, instead of starting it off in its declaration.

Reflection over the public fields would spare me the list of names, but `getDeclaredFields` gives no guaranteed order, which would leave the answer for equal identifiers undefined, and the strings would change if the classes were ever renamed at build time. Another route is to intern the argument and compare references. That probably places any unknown identifier a caller passes into the shared pool, which is a poor side effect for a question. A plain map lookup leaves the argument alone. It does rest on `ObjectIdentifier` having value-based `equals` and `hashCode`; interning probably needs the same thing, but I still have to check it.

Two of the published constants could in principle hold equal identifiers, since the values come from several registries. I use `putIfAbsent` and add the entries in declaration order, so the earliest field wins and the answer is predictable. With a plain `put` the last one would silently replace it. I expect the eleven to be distinct, but the rule costs nothing and I state it in the method's comment.

Take an identifier equal to `legacyOid`. At present a caller can only test it against the fields one at a time; with the method, `fieldNameOf` returns the string "legacyOid". Now take `AttributeOidRegistry.c`, which the static block interns without keeping the result. It has no field here, so the method returns null, provided it does not equal one of the eleven. Null as an argument also gives null, because a `HashMap` lookup accepts a null key and this map never contains one.

Returning null for an unknown identifier is deliberate. An identifier outside this class is an ordinary case and not a mistake by the caller, so an exception would be wrong. The comment also says that the identifiers which are only interned give null, since a reader could otherwise take the method for a test of everything the static block touches. The header comment gains a sentence that points to the method.

A test should walk the public static fields of type `ObjectIdentifier` by reflection and check that the name returned for each value belongs to a field holding an equal identifier. That catches a mistyped string, or a constant added later without its entry. It should also check that a freshly constructed identifier, equal to a published one but a separate object, gets the same name, which pins down the value-based lookup, and that an unrelated identifier gives null.

@@ -4,8 +4,12 @@
  * Eleven of the results are kept in public static fields; the other calls' results are not stored.
  * Because all of this runs in static initializers, every registry class named here is initialized
  * no later than this class, in the order written.
+ * For the way back from an identifier to the public field that holds it, see fieldNameOf.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OidConstants {
     /**
@@ -22,6 +26,12 @@
     public static final ObjectIdentifier signatureOid;
     public static final ObjectIdentifier cipherOid;
     public static final ObjectIdentifier macOid;
+
+    /**
+     * Maps each identifier held in a public field above to the name of that field.
+     * It is filled at the end of the static block, when all of those fields are set.
+     */
+    private static final Map<ObjectIdentifier, String> fieldNames;
 
     static {
         // This identifier is built and interned but not stored.
@@ -83,5 +93,33 @@
         AttributeOidRegistry.b.intern();
         AttributeOidRegistry.a.intern();
         AttributeOidRegistry.c.intern();
+
+        // Entries follow declaration order, so the first field wins if two hold equal identifiers.
+        fieldNames = new HashMap<>();
+        fieldNames.putIfAbsent(primaryOid, "primaryOid");
+        fieldNames.putIfAbsent(secondaryOid, "secondaryOid");
+        fieldNames.putIfAbsent(tertiaryOid, "tertiaryOid");
+        fieldNames.putIfAbsent(legacyOid, "legacyOid");
+        fieldNames.putIfAbsent(extendedOid, "extendedOid");
+        fieldNames.putIfAbsent(innerOid, "innerOid");
+        fieldNames.putIfAbsent(outerOid, "outerOid");
+        fieldNames.putIfAbsent(hashOid, "hashOid");
+        fieldNames.putIfAbsent(signatureOid, "signatureOid");
+        fieldNames.putIfAbsent(cipherOid, "cipherOid");
+        fieldNames.putIfAbsent(macOid, "macOid");
+    }
+
+    /**
+     * Returns the name of the public field of this class that holds an identifier equal to the
+     * given one, for example "legacyOid", or null if no field does.
+     *
+     * Identifiers that the static block only interns have no field here, so they give null.
+     * If several fields hold equal identifiers, the one declared first is named.
+     *
+     * @param oid the identifier to look up
+     * @return the field name, or null
+     */
+    public static String fieldNameOf(ObjectIdentifier oid) {
+        return fieldNames.get(oid);
     }
 }
